The captcha page never releases its WebView. When the page closes, whether the captcha succeeds, the page closes itself because the HTML or app id is missing, or the system destroys it, the WebView is left as it is. It keeps the loaded captcha page and its JavaScript bridge, which points back at the closed activity, until garbage collection. While the page is in the background, its animations and media keep running.

The WebView should follow the activity's lifecycle. It should pause and resume with the page and be fully torn down when the page is destroyed.

Today the activity builds its WebView in onCreate and enables JavaScript. It registers a CaptchaJsBridge, built with the activity and the WebView, under the name "JsToAndroidUtil". Then it loads the captcha HTML inline. After that, the class only overrides onKeyDown, to swallow the back key. It has no onPause, onResume or onDestroy, so nothing ever tells the WebView that the activity has gone to the background or has been destroyed.

This matters most on the way out. The bridge's success path finishes the activity. So in the normal case the captcha page's own script triggers the close while the page is still running. After finish, the activity is destroyed, but the WebView still holds the loaded document, its timers and the Java object bound into its JavaScript context. That object keeps a reference to the activity. Until the WebView is collected, a late callback from the page can still reach the bridge and act on an activity that no longer exists. The WebView's native side is also never freed with destroy().

The second gap is the background state. WebView.onPause is the documented hook for pausing what can safely be paused, such as animations and media, and WebView.onResume undoes it. Neither is ever called, so a captcha left behind another screen keeps animating.

The fix follows directly from the file's job. Its WebView exists only to show one captcha, so its lifetime should match the activity's. I want three lifecycle hooks. onResume calls webView.onResume after super.onResume. onPause calls webView.onPause before super.onPause. onDestroy releases the WebView before super.onDestroy. The pause and resume calls are null-guarded, because the release step sets the field to null and I do not want a stray callback after that to throw.

I considered pauseTimers and resumeTimers instead of the per-view calls. They act on every WebView in the process, not just this one. This activity is a small overlay on top of whatever screen asked for a captcha, and that screen may use WebViews of its own. Freezing their JavaScript because the captcha went to the background would be wrong, so I stay with the per-instance onPause and onResume.

The release step needs a fixed order. First I call removeJavascriptInterface with the bridge's name. WebView only applies that removal to JavaScript after the next page load, so the step then calls stopLoading and loads about:blank. That replaces the captcha document and, with it, the bound bridge object. Next I detach the view from its parent if the parent is a ViewGroup, call removeAllViews, and only then call destroy(). Destroying a WebView that is still attached to the window is the usual source of warnings and leaks, which is why it is detached first. Finally the webView and jsBridge fields are set to null, so nothing left in the activity can reach either object.

The bridge name now appears in two places, the registration in configureWebView and the removal in the release step. I move the literal "JsToAndroidUtil" into a private static final constant and use it in both. If someone later renames one and not the other, the removal silently fails. The value itself must not change, because the page's script calls the bridge by that exact name. The constant keeps it character for character.

The early-exit path needs care too. If the asset is missing or empty, if it has no "$appid$" placeholder, or if CaptchaLimitingManager has no app id, onCreate calls finish() and returns. loadCaptchaHtml may also call finish() first. By then configureWebView has already run, so a WebView with an interface exists but nothing was ever loaded into it. Finishing inside onCreate goes straight to onDestroy without onResume, so the new release step runs on a fresh, empty WebView. Every call in it is valid in that state. The null check at its top covers a repeated call or a future path where the field was never assigned.

Two concrete cases show the difference. In the first, the captcha succeeds and the bridge calls finish. Today onDestroy has no override, so the WebView keeps the captcha document, the bridge bound as "JsToAndroidUtil", and through the bridge and its own context the activity itself. With the change, onDestroy removes that interface, loads about:blank, detaches and destroys the view, and sets webView and jsBridge to null. In the second case, cindex.html exists but has no "$appid$". loadCaptchaHtml returns "" and onCreate calls finish(). Today the configured WebView is simply abandoned. With the change it is torn down in onDestroy, even though no HTML was ever passed to loadDataWithBaseURL.

Callers see no difference in how the page is started. CaptchaLimitingManager still starts the activity with a plain Intent for CaptchaWebActivity, and the existing test still sees that class name in the intent's component. The load path stays as it is: the placeholder replacement, the about:blank origin from the null base URL, the cache settings and the back-key behaviour. The header comment at the top of the file describes the activity's behaviour, so I add one sentence there about the pause, resume and tear-down. The new imports are ViewGroup and ViewParent, both from the platform, needed for the detach step.

For tests, the existing test suite probably runs under an Android test runner that can drive activity lifecycles. If so, a good test builds the activity through create, resume, pause and destroy, and checks that destroy does not throw and that the WebView is no longer in the content hierarchy. A second case should cover the early exit: with no app id configured, the activity should finish from onCreate and still go through onDestroy cleanly. A third check could confirm that onPause after the release step is harmless. That is the reason for the null guards in the pause and resume hooks.

@@ -3,7 +3,7 @@
  * CaptchaLimitingManager in place of "$appid$", and loads the result as inline HTML. A
  * CaptchaJsBridge registered under "JsToAndroidUtil" receives the page's callbacks, and its
  * success path finishes this activity. The back key is swallowed, so the page does not close on
- * back.
+ * back. The WebView pauses and resumes with the activity and is torn down when it is destroyed.
  */
 package com.torrevan.baselib.view.captcha.view;
 
@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +37,9 @@
 
   /** ----------------------------------JS交互类----------------------------------**/
   private CaptchaJsBridge jsBridge   = null;
+
+  /** 页面脚本调用原生方法时使用的桥接对象名称 **/
+  private static final String JS_BRIDGE_NAME = "JsToAndroidUtil";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,23 @@
     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Only this WebView is paused; pauseTimers() would freeze every WebView in the process.
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
   private void configureWebView() {
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
@@ -78,7 +100,7 @@
     webView.setBackgroundColor(Color.TRANSPARENT);
 
     jsBridge = new CaptchaJsBridge(activity, webView);
-    webView.addJavascriptInterface(jsBridge, "JsToAndroidUtil");
+    webView.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
   }
 
   @Override
@@ -90,6 +112,34 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onDestroy() {
+    releaseWebView();
+    super.onDestroy();
+  }
+
+  /**
+   * 释放WebView，避免页面关闭后验证码脚本继续运行或通过JS桥回调已销毁的页面
+   */
+  private void releaseWebView() {
+    if (webView == null) {
+      return;
+    }
+    // The removal only reaches the page's JavaScript after the next load, hence about:blank.
+    webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+    webView.stopLoading();
+    webView.loadUrl("about:blank");
+    // Detach before destroy(); destroying an attached WebView can leak the window.
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
+    webView = null;
+    jsBridge = null;
   }
 
 
